The interval getters on the website settings only fall back to their defaults (300, 30, 60 and 60) when the value is null. A zero or negative value passes straight through. That happens easily: an integer column that is NULL in the database is read back as 0. A frequency or duration of 0 makes no sense and would fire without pause. Separately, the two `dur_` getters write their default back into the object when they are read, unlike every other getter here. Non-positive intervals should fall back to the same defaults, and reading a setting should never change the object.

The class is a plain settings holder. Jackson fills it from JSON, and the program also builds it from a database row. Four of its fields are time intervals: `freq_constant`, `freq_app_act`, `dur_stat_lost` and `dur_apn_lost`. Their getters are meant to supply a sensible value whenever none was given. Today the only test for "none given" is `== null`. `getFreq_constant` returns 300 and `getFreq_app_act` returns 30 in that case, and otherwise return the stored value as it is.

The two duration getters behave differently. They assign 60 into the field and then return the field. Their own Javadoc says so, and it also admits that a later `setDur_stat_lost(null)` only clears the value until the next read. So calling a getter is an observable state change. Two readers of the same object see the same number, but any code that checks whether the value was set, or that copies the object field by field, gets a different answer before and after someone reads it. No other getter in the class behaves like this, so it is an inconsistency rather than a design choice.

The more serious gap is the null-only check. I know that the DAO fills `dur_apn_lost` with `resultSet.getInt("dur_apn_lost")`. By the JDBC contract, `getInt` returns 0 when the column is SQL NULL. The null branch can never trigger for a row with a missing duration. The object holds 0, `getDur_apn_lost()` returns 0, and the default of 60 is lost. The same DAO writes `getDur_stat_lost()` and `getDur_apn_lost()` back into its statement, so a 0 that came in is saved again as 0. The MQTT manager also copies `msg.getDur()` straight into `setFreq_app_act`, so a 0 or negative there lands in the setting too. Nothing in this class rejects it.

A frequency or a duration of zero or less has no meaning as an interval. Treating it as "unset" is the same intent the null checks already express, just applied to the values that actually arrive when nothing was configured. I want all four getters to return their documented default when the stored value is null or not positive, and to return the stored value untouched otherwise.

I could fix this in the DAO with `wasNull` checks. That would only cover one source, while JSON and the MQTT path would still let a 0 through. The getters are the one place every consumer goes through, and they already own the defaulting, so the rule belongs there. I could also reject bad values in the setters. That would change what the setters do with inputs callers pass today, and a setter that throws or silently rewrites is harder to reason about than a getter that interprets. The setters stay exactly as they are, storing whatever they receive.

To keep the four getters identical in behaviour, I give the class one private static helper that takes the raw `Integer` and the default and returns the default for null or `<= 0`. I also name the four defaults as private static constants, so each number appears once and the header comment and getter docs can match them. The helper is static, private and not named like a bean accessor. The constants are static. Jackson therefore ignores both, and the JSON property names and the set of serialized properties do not change.

The duration getters stop assigning to their fields. After the change, reading `getDur_stat_lost()` on a fresh object returns 60 and leaves `dur_stat_lost` null. That makes `setDur_stat_lost(null)` mean what it says, so the Javadoc on both methods has to be rewritten; the current text describes the write-back that no longer exists. The header comment at the top of the file says the getters "replace a null with a default". That is now incomplete, so I update it to say that the four interval getters also treat zero and negatives as unset, and that they do not store the default.

Take the first example, a row whose `dur_apn_lost` column is NULL. Today `setDur_apn_lost(0)` stores 0, `getDur_apn_lost()` returns 0, and the DAO's insert binds 0 again. With the new getters the same row gives `getDur_apn_lost()` equal to 60, and the insert binds 60. For a second example, start with a new object and call `getDur_stat_lost()`, then `setDur_stat_lost(null)`. Today the first read moves the field from null to 60, and the reset clears it only until the next read refills it. With the new lines every read returns 60 and the field stays null throughout. Positive values are unaffected in both versions: a stored 120 returns 120, and a stored 1 returns 1.

The boundary is exact: `value <= 0` falls back, so 0 and every negative number give the default, and 1 is kept. Unboxing `value` is safe because the null check comes first in the same condition. The event-log fields are deliberately left alone. `getEvt_log_send` and `getEvt_log_dur` keep returning null when absent, and the website manager relies on that by checking `getEvt_log_send() == null`. The string getters and `getFlag` are unchanged as well.

Callers notice some differences. `getFreq_constant`, `getFreq_app_act`, `getDur_stat_lost` and `getDur_apn_lost` now return their defaults for 0 or negative inputs where they used to echo them. Anything that persists or serializes through these getters will write the default instead of the bad value. The duration fields are also no longer mutated by a read. Every line that uses the class still compiles, since no signature changes. The test that sets `evt_log_dur` to 3600 is unaffected.

A test should pin down several cases. For each of the four getters, null, 0 and -5 each return the default, and 1 and a typical positive value come back unchanged. A test should also call a duration getter on an unset object, then use reflection or a second setter/getter round-trip to confirm that the stored value is still treated as unset. Finally, a Jackson round-trip with `"dur_apn_lost": 0` should read back as 60, and a value of 45 should read back as 45.

@@ -1,9 +1,10 @@
 /*
  * Holds settings read from JSON, covering a topic id, a flag, a message, `OtpKey`, `ExtMsg`,
  * frequency and duration values, `acode` and event-log fields, with unknown keys ignored. Most
- * getters replace a null with a default: an empty string for text, false for `Flag`, 300 for
- * `freq_constant`, 30 for `freq_app_act` and 60 for both `dur_` fields. The two event-log getters
- * have no default and can return null.
+ * getters replace a null with a default: an empty string for text, false for `Flag`. The four
+ * frequency and duration getters also treat zero or a negative number as unset and then return
+ * 300 for `freq_constant`, 30 for `freq_app_act` and 60 for both `dur_` fields, without storing
+ * the default in the field. The two event-log getters have no default and can return null.
  */
 package powerpanel.business.cloud.database.model;
 
@@ -12,6 +13,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebsiteSetting {
+	
+	private static final int DEFAULT_FREQ_CONSTANT = 300;
+	private static final int DEFAULT_FREQ_APP_ACT = 30;
+	private static final int DEFAULT_DUR_STAT_LOST = 60;
+	private static final int DEFAULT_DUR_APN_LOST = 60;
+	
+	/**
+	 * Returns the value when it is a usable interval, otherwise the given default. A null means the
+	 * key was absent, and zero or less cannot be a frequency or a duration: a SQL NULL read through
+	 * ResultSet.getInt arrives as 0, and an interval of 0 would fire without pause.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	@JsonProperty("TopicId")
 	private String TopicId;	
@@ -93,22 +111,22 @@
 		ExtMsg = extMsg;
 	}
 
+	/**
+	 * Returns 300 when `freq_constant` is unset or not positive.
+	 */
 	public Integer getFreq_constant() {
-		if (freq_constant == null) {
-			return 300;
-		}
-		return freq_constant;
+		return positiveOrDefault(freq_constant, DEFAULT_FREQ_CONSTANT);
 	}
 
 	public void setFreq_constant(Integer freq_constant) {
 		this.freq_constant = freq_constant;
 	}
 
+	/**
+	 * Returns 30 when `freq_app_act` is unset or not positive.
+	 */
 	public Integer getFreq_app_act() {
-		if (freq_app_act == null) {
-			return 30;
-		}
-		return freq_app_act;
+		return positiveOrDefault(freq_app_act, DEFAULT_FREQ_APP_ACT);
 	}
 
 	public void setFreq_app_act(Integer freq_app_act) {
@@ -116,15 +134,11 @@
 	}
 
 	/**
-	 * Unlike the other defaulting getters, this one writes 60 back into the field, so the first
-	 * read changes the object's state. A later setDur_stat_lost(null) clears it only until the
-	 * next read.
+	 * Returns 60 when `dur_stat_lost` is unset or not positive. Reading does not change the field,
+	 * so a later setDur_stat_lost(null) keeps it unset.
 	 */
 	public Integer getDur_stat_lost() {
-		if (dur_stat_lost == null) {
-			dur_stat_lost = 60;
-		}
-		return dur_stat_lost;
+		return positiveOrDefault(dur_stat_lost, DEFAULT_DUR_STAT_LOST);
 	}
 
 	public void setDur_stat_lost(Integer dur_stat_lost) {
@@ -132,13 +146,10 @@
 	}
 
 	/**
-	 * Same write-back pattern as above: reading an unset `dur_apn_lost` stores 60 in the field.
+	 * Returns 60 when `dur_apn_lost` is unset or not positive, without storing it in the field.
 	 */
 	public Integer getDur_apn_lost() {
-		if (dur_apn_lost == null) {
-			dur_apn_lost = 60;
-		}
-		return dur_apn_lost;
+		return positiveOrDefault(dur_apn_lost, DEFAULT_DUR_APN_LOST);
 	}
 
 	public void setDur_apn_lost(Integer dur_apn_lost) {
